The surname and name fields in the add-profile form silently drop hyphens, so a patient called "Анна-Мария" or "Иванова-Петрова" ends up registered as "АннаМария" or "ИвановаПетрова". That does not match their documents, and they have no way to correct it.

Let both fields accept double-barrelled names, and submit them with every part capitalised, from the confirm button and from the agreement link alike. Stray hyphens must not get through: none at the start, no doubled ones, and a name left ending in a hyphen should be marked as an error. Patronymics stay letters-only, and names without a hyphen must be submitted exactly as today.

All three name fields go through `letterInputFilter`, which keeps a character only when `isLetter` is true. A hyphen is not a letter, so it disappears as soon as it is typed or pasted. The function's own comment gives the example: "Анна-Мария 2" becomes "АннаМария". For the digit and the space that is reasonable cleaning, but for the hyphen it corrupts a legitimate name. The user sees the two halves run together and can do nothing about it in this form.

The simplest idea is to let `letterInputFilter` accept '-' as one more allowed character. I don't want that, because the predicate looks at one character at a time and cannot tell a hyphen inside a name from one at the start or one right after another. It would accept "-Анна" and "Анна--Мария", and those strings would then reach the submitted model. The rule depends on what has already been kept, so the filter has to build its result step by step.

I therefore add a separate `compoundNameInputFilter` for the surname and the name. It appends every letter, and it appends a hyphen only when the result so far is non-empty and does not already end in a hyphen. Everything else is dropped, as now. The check looks at the result and not at the raw input, which matters for pasted text: "иванова - петрова" loses its spaces and comes out as "иванова-петрова". A raw-neighbour check would see a space before the hyphen and reject it.

The patronymic keeps `letterInputFilter`. The need is for double-barrelled surnames and given names, and the form probably also uses the patronymic to guess the sex, so letting new characters into it would mean checking that logic as well. Two small filters with clear comments are better than one filter with a flag. The comment on `letterInputFilter` says that all three fields use it, which stops being true, so it has to be corrected together with the file's opening description and the comment above the name field.

A trailing hyphen needs different treatment. While someone types "Анна-Мария", the field must pass through "Анна-", so the filter cannot remove the hyphen at the end without making the name impossible to type. The right moment to object is validation. `validateInput` already flags an empty `name` or `lastName`, and I widen those two checks to an `isCompleteName` helper that requires a non-empty value not ending in '-'. The checks for `patronymic` and `dob` stay as they are.

I considered trimming the trailing hyphen quietly at submit time instead of flagging it. That would turn "Иванова-" into "Иванова" without telling anyone, although the user may well have meant to type a second half. Silently changing a name is the very fault I am fixing, so showing the error state is more honest. It also matches how the form treats a date that does not parse: `validateInput` flags the field and the user finishes it. The existing flag clearing in the change handlers still fits, because deleting the hyphen or typing the next letter leaves a non-empty value and clears the error.

Capitalisation is the other half of the problem. Both places that fill a `UserDataModel` call `replaceFirstChar { it.titlecase() }` on the whole string, which touches only the very first character. Once hyphens are allowed, "иванова-петрова" would be submitted as "Иванова-петрова". The keyboard's word capitalisation is only a hint and probably does not treat a hyphen as a word boundary on every keyboard, so the form should not depend on it. I add `titlecaseNameParts`, which splits on '-', applies the same `replaceFirstChar` to each part and joins the parts with '-' again.

Both submit paths must use it for `Name` and `Surname`. If only the confirm button did, the data sent from the agreement link would carry a different spelling of the same person. The `Patronymic` assignment can stay as it is in both places, since that value never contains a hyphen. The two paths differ in how they write gender, and I leave that alone because whatever receives the data probably relies on each format.

Take a surname typed as "иванова-петрова". Under the present lines the field holds "ивановапетрова" and the model gets "Ивановапетрова". Under the new lines the field holds "иванова-петрова" and the model gets "Иванова-Петрова". Now take "--анна-". Today it is reduced to "анна" and passes. With the new filter the two leading hyphens are dropped, the field holds "анна-", and `validateInput` flags it until the user removes the hyphen or continues the name.

For a name without a hyphen nothing changes. The new filter keeps exactly the letters the old one kept, `isCompleteName` reduces to the non-empty check, and splitting yields a single part that receives the same first-letter treatment: "анна" still becomes "Анна". One side effect is that a lower-case middle particle in a name of three or more parts is also capitalised. I accept that, because telling particles from ordinary parts needs a word list that does not belong in this form.

Only the plain '-' counts as a hyphen. A pasted en dash or non-breaking hyphen is still dropped, so "Анна–Мария" still collapses to "АннаМария". The plain hyphen is what keyboards normally produce, and converting look-alike characters can be a separate decision. Receivers of `Name` and `Surname` can now get a hyphen in those values, so it still has to be checked that the server side accepts one.

The helpers stay private, so a test should drive the form and inspect the model passed to `onSubmit`. It should pin that "иванова-петрова" arrives as "Иванова-Петрова", that a leading or doubled hyphen never appears in the field, and that "Анна-" blocks the confirm button's submission and shows the error. It should also pin that a plain "анна" still arrives as "Анна", that a hyphen typed into the patronymic is still dropped, and that `onSubmitWithAgreement` receives the same spelling of the name and surname as `onSubmit`.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose form for adding a profile: surname, name and patronymic fields that accept
- * letters only, a digit-only birth date, a sex choice, a consent checkbox with a link to the
+ * Renders a Compose form for adding a profile: surname and name fields that accept letters and
+ * single hyphens between them, a patronymic field that accepts letters only, a digit-only birth
+ * date, a sex choice, a consent checkbox with a link to the
  * personal-data agreement, and a confirm button. All input lives in remembered state inside
  * AddNewProfileForm. Each field's change handler clears its own error flag and marks the form
  * dirty, while validateInput sets error flags and clears dirty. Tapping the agreement link
@@ -74,10 +75,46 @@
 
 /**
  * Keeps only characters for which isLetter is true, so digits, spaces and hyphens are dropped; for
- * example "Анна-Мария 2" becomes "АннаМария". All three name fields use it.
+ * example "Анна-Мария 2" becomes "АннаМария". Only the patronymic field uses it.
  */
 private fun letterInputFilter(string: String): String {
     return string.filter { it.isLetter() }
+}
+
+/**
+ * Filter of the surname and name fields: keeps letters and single hyphens that follow a letter, so
+ * "--анна - мария 2" becomes "анна-мария". A hyphen at the end is kept, because the user passes
+ * through "анна-" while typing; isCompleteName rejects it on validation.
+ */
+private fun compoundNameInputFilter(string: String): String {
+    val result = StringBuilder()
+    for (char in string) {
+        // The check looks at what has been kept so far, not at the raw neighbour, so spaces around
+        // a pasted hyphen do not matter.
+        val isInnerHyphen = char == '-' && result.isNotEmpty() && !result.endsWith('-')
+        if (char.isLetter() || isInnerHyphen) {
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Expects a value that went through compoundNameInputFilter, so only emptiness and a trailing
+ * hyphen are left to check.
+ */
+private fun isCompleteName(name: String): Boolean {
+    return name.isNotEmpty() && !name.endsWith('-')
+}
+
+/**
+ * Title-cases the first letter of every hyphen-separated part and leaves the other letters as
+ * typed; for example "анна-мария" becomes "Анна-Мария" and "анна" becomes "Анна".
+ */
+private fun titlecaseNameParts(name: String): String {
+    return name.split('-').joinToString("-") { part ->
+        part.replaceFirstChar { it.titlecase() }
+    }
 }
 
 private fun numericInputFilter(string: String, maxLen: Int): String {
@@ -165,8 +202,10 @@
 
     // Помечает пустые и некорректные поля, возвращает true, если все поля заполнены верно
      val validateInput : () -> Boolean = {
-        if (name.isEmpty()) isNameInvalid = true
-        if (lastName.isEmpty()) isLastNameInvalid = true
+        // A name or surname that stops at its hyphen, such as "Анна-", is flagged like an empty
+        // one; the patronymic never contains a hyphen, so checking for emptiness is enough.
+        if (!isCompleteName(name)) isNameInvalid = true
+        if (!isCompleteName(lastName)) isLastNameInvalid = true
         if (patronymic.isEmpty()) isPatronymicInvalid = true
         if (DateUtils.validateDate(dob) == null) isDobInvalid = true
         dirty = false
@@ -255,7 +294,7 @@
         TextEdit(
             value = lastName,
             onValueChange = {
-                lastName = letterInputFilter(it)
+                lastName = compoundNameInputFilter(it)
                 if (lastName.isNotEmpty()) {
                     // Clearing only on non-empty input means erasing the field does not flag it;
                     // the error appears again only at the next validateInput.
@@ -271,11 +310,11 @@
             isError = isLastNameInvalid
         )
 
-        // Same letter filtering, error clearing and dirty marking as the surname field.
+        // Same compound name filtering, error clearing and dirty marking as the surname field.
         TextEdit(
             value = name,
             onValueChange = {
-                name = letterInputFilter(it)
+                name = compoundNameInputFilter(it)
                 if (name.isNotEmpty()) {
                     isNameInvalid = false
                 }
@@ -403,8 +442,8 @@
                             // dialog.
                             if (wasDirty) {
                                 val userData = UserDataModel()
-                                userData.Name = name.replaceFirstChar { it.titlecase() }
-                                userData.Surname = lastName.replaceFirstChar { it.titlecase() }
+                                userData.Name = titlecaseNameParts(name)
+                                userData.Surname = titlecaseNameParts(lastName)
                                 userData.Patronymic = patronymic.replaceFirstChar { it.titlecase() }
                                 // This path writes gender as "муж" or "жен", while the confirm
                                 // button writes "M" or "W"; it also sets no Role or Phone.
@@ -423,7 +462,9 @@
 
         // A failed validation returns early and leaves the button enabled. On success
         // afterUCConfirm is set before the model is built, so a second tap cannot submit again.
-        // Names get their first letter title-cased, e.g. "иванов" becomes "Иванов", the birth date
+        // The patronymic gets its first letter title-cased, and the surname and name get the first
+        // letter of every hyphen-separated part title-cased, e.g. "иванов" becomes "Иванов" and
+        // "иванова-петрова" becomes "Иванова-Петрова". The birth date
         // comes from DateUtils.validateDate with the "yyyy-MM-dd" pattern, and the role's type is
         // sent even when the dropdown is hidden.
         PrimaryButton(
@@ -435,8 +476,8 @@
                     return@PrimaryButton
                 afterUCConfirm = true
                 val userData = UserDataModel()
-                userData.Name = name.replaceFirstChar { it.titlecase() }
-                userData.Surname = lastName.replaceFirstChar { it.titlecase() }
+                userData.Name = titlecaseNameParts(name)
+                userData.Surname = titlecaseNameParts(lastName)
                 userData.Patronymic = patronymic.replaceFirstChar { it.titlecase() }
                 userData.Birthdate = DateUtils.validateDate(dob, "yyyy-MM-dd")
                 userData.Gender = if (sex == R.string.sex_male) "M" else "W"
